Codes for inspection and Turn Caddy item statuses, service request statuses and priorities, and entry permissions come back from the server and from saved records. Today the only way to tell whether a received code is a valid member of its group is to compare it against every constant in turn at each call site. The same is true for finding a signature kind from its stored tag text. Because the same numbers repeat across groups, these ad hoc checks are easy to get wrong. We want one place that answers "is this a known code of this group?" and "which signature kind is this tag?".

This class is the single holder of the shared code values. The header comment states the key fact: the same numbers repeat across groups, so a value only means something within the group it is compared against. Yet nothing here helps a caller check a value against a group as a whole. Each group is just a run of loose static fields. A caller that receives a status or priority from the server has to list every field of the group itself in order to reject an unknown value.

SignatureType has the same gap in the other direction. Each constant carries a tag such as "ResSign", "TechSign" or "FinishSign", and getSignType turns the enum into that text. The Javadoc says a signature kind can be identified by text. However, nothing turns the text back into the enum. Anyone reading a stored tag has to loop over values() on their own.

I want to add small lookups next to the groups they describe, so each one sits beside the fields it checks. There are six: a reverse lookup on SignatureType, and membership checks for inspection statuses, Turn Caddy item statuses, service request statuses, service request priorities and entry permissions. These are the groups that describe data arriving from outside. Asset actions, templates, layouts and the filter codes are chosen locally and compared directly, so I leave them alone.

Another place for this would be a separate utility class, or turning each group into an enum. Turning the groups into enums would break every caller. Kotlin code compares Constants.EnterAnyTimePermission against permissionToEnterFlag, template.typeId against Constants.ApartmentTemplate, and selectCountry against the Integer locales. Those fields have to keep their names, types and values. A separate class would drift from the constants it mirrors. Static methods here leave every field untouched, so every existing comparison still compiles and gives the same result.

For the membership checks I use one private helper, containsCode, which walks an Object array and compares with equals. The file already warns that the service request fields are boxed Longs, where == compares references. Putting equals in one helper means none of the group checks can slip into reference comparison. Each candidate is one of this class's own non-null constants, so calling candidate.equals(code) is safe even when code is null. A null code simply returns false, which is the right answer for a missing value.

Each public check takes the type of its group: String for the inspection and Turn Caddy statuses, Long for the service request, priority and permission groups. That matters because Long.equals(Integer) is false. If the parameter were Object, a caller could pass an Integer 4 to the status check and quietly get false. With a Long parameter, Java needs a long or Long argument, and Kotlin callers passing a Long? flag such as permissionToEnterFlag fit directly.

The SignatureType lookup loops over values() and compares value.signType.equals(type). It returns the matching constant, or null when no tag matches. I return null rather than throw, because an unrecognised tag in saved data is something a caller should be able to handle without a try block. This matches the null-means-absent checks the Kotlin callers already use. A null argument also gives null, since "ResSign".equals(null) is false. The match is exact and case-sensitive, like the tags themselves. "techsign" does not resolve.

Here are some inputs under the present and new lines. For the tag "TechSign" there is currently no way to get Technician back except a hand-written loop. With the change, fromSignType("TechSign") returns Technician and fromSignType("Sign") returns null. Take the Long 6: isServiceRequestStatus(6L) is true because ServiceRequestStatusScheduled is 6. isServiceRequestPriority(6L) is false because priorities stop at ServiceRequestPriorityLow, which is 5. The group-specific checks capture exactly what the header comment warns about. Likewise, "8" passes isInspectionStatus because InspectionScheduled is "8", but fails isTurnCaddyItemStatus, whose codes run from "3" to "7".

Entry permissions need attention because they start at 0. isEntryPermission(0L) must be true for EnterByAppoitmentOnlyPermission. It is, because the helper compares values and does not check a range starting at 1. isEntryPermission(3L) is false. The Turn Caddy codes are declared out of order, with Fail_Fair "4" before Pass_Good "3". The array simply lists the five fields, so order does not matter, and "3" through "7" all pass.

Each array is built from the fields themselves, not from literals. If someone changes a value later, the check follows automatically. Adding a new status still means adding it to the matching array. The Javadoc on each check says "one of the ... codes above" so a maintainer sees the link. Nothing else in the file needs to change. No existing comment becomes false: the header still describes the enums and field groups, and the new methods only read them. I keep the misspelled field names such as EnterByAppoitmentOnlyPermission, since callers rely on them.

Tests should pin down several things. fromSignType should return the right constant for all three tags, and null for an unknown tag, for a case variant and for null. Each membership check should accept every field of its group and reject the nearest value outside it: "7" and "14" for inspection statuses, "2" and "8" for Turn Caddy items, 0L and 7L for service request statuses, 0L and 6L for priorities, and -1L and 3L for permissions. Each check should return false for null. The tests should also use Long values created with new Long, so they are not the cached instances. That shows the checks compare by value, as the boxed-Long comment in the file requires.

Finally, the existing uses stay as they are. Fields such as AssetRetireAction, Country_Locale_UK, AuditInventoryRequest, HighResolution and the LocationType constants are not touched. The new methods are purely additive, so callers can adopt them one at a time.

@@ -56,6 +56,19 @@
             return signType;
         }
 
+        /**
+         * Returns the constant whose tag equals the given text exactly, or null when no constant
+         * carries that tag (including when the text is null).
+         */
+        public static SignatureType fromSignType(String type) {
+            for (SignatureType value : values()) {
+                if (value.signType.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
     //workgroup id constants
 
@@ -68,6 +81,27 @@
     public static final String InspectionInProgress = "12";
     public static final String InspectionDueThisMonth = "13";
 
+    /**
+     * True when the code is one of the inspection status codes above; false for null.
+     */
+    public static boolean isInspectionStatus(String code) {
+        return containsCode(new Object[]{InspectionScheduled, InspectionDispatched, InspectionCompleted,
+                InspectionCancelled, InspectionInProgress, InspectionDueThisMonth}, code);
+    }
+
+    /**
+     * Compares with equals rather than ==, so boxed codes match by value. Every candidate is a
+     * non-null constant of this class, so a null code simply gives false.
+     */
+    private static boolean containsCode(Object[] codes, Object code) {
+        for (Object candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //status codes for turncaddy item
     public static final String TurnCaddyItemFail_Fair = "4";
     /**
@@ -78,6 +112,14 @@
     public static final String TurnCaddyItemNA_NeedsRepair = "5";
     public static final String TurnCaddyItemDone_NotInspected = "6";
     public static final String TurnCaddyItemNotDone_NA = "7";
+
+    /**
+     * True when the code is one of the Turn Caddy item status codes above; false for null.
+     */
+    public static boolean isTurnCaddyItemStatus(String code) {
+        return containsCode(new Object[]{TurnCaddyItemFail_Fair, TurnCaddyItemPass_Good,
+                TurnCaddyItemNA_NeedsRepair, TurnCaddyItemDone_NotInspected, TurnCaddyItemNotDone_NA}, code);
+    }
 
     //Fragment for Request type
     public static final Long RequestTypeUnit = (long) 1;
@@ -97,6 +139,15 @@
     public static final Long ServiceRequestStatusDispatched = (long) 5;
     public static final Long ServiceRequestStatusScheduled = (long) 6;
 
+    /**
+     * True when the code is one of the service request status codes above; false for null.
+     */
+    public static boolean isServiceRequestStatus(Long code) {
+        return containsCode(new Object[]{ServiceRequestStatusInProgress, ServiceRequestStatusOnHold,
+                ServiceRequestStatusCancel, ServiceRequestStatusComplete, ServiceRequestStatusDispatched,
+                ServiceRequestStatusScheduled}, code);
+    }
+
     public static final Long ServiceRequestPriorityEmergency = (long) 1;
     public static final Long ServiceRequestPriorityHigh = (long) 2;
     public static final Long ServiceRequestPriorityMedium = (long) 3;
@@ -104,12 +155,28 @@
     public static final Long ServiceRequestPriorityLow = (long) 5;
 
     /**
+     * True when the code is one of the service request priority codes above; false for null.
+     */
+    public static boolean isServiceRequestPriority(Long code) {
+        return containsCode(new Object[]{ServiceRequestPriorityEmergency, ServiceRequestPriorityHigh,
+                ServiceRequestPriorityMedium, ServiceRequestPriorityNormal, ServiceRequestPriorityLow}, code);
+    }
+
+    /**
      * Entry permission codes start at 0, unlike the request, status and priority groups above,
      * which start at 1.
      */
     public static final Long EnterByAppoitmentOnlyPermission = (long) 0;
     public static final Long EnterAnyTimePermission = (long) 1;
     public static final Long CallForEntryPermission = (long) 2;
+
+    /**
+     * True when the code is one of the entry permission codes above, including 0; false for null.
+     */
+    public static boolean isEntryPermission(Long code) {
+        return containsCode(new Object[]{EnterByAppoitmentOnlyPermission, EnterAnyTimePermission,
+                CallForEntryPermission}, code);
+    }
 
     /**
      * Zero-based, with one code for each country locale variant.
